The header tests cover only one path through each reader. The MemoryHeader test reads the newer format first and the older one second, so nothing checks that a header which has just read the older format correctly reports and fills in the newer one on its next read. The core header helper accepts a month, but only month 3 is ever round-tripped. Resetting the row count to the value already held is also untested. Please add cases for these gaps so regressions in format switching, date bytes or row handling get caught. Existing checks stay as they are.

The first test builds a MemoryHeader with eleven constructor arguments, writes it through a DataOutputStream and reads it back into a fresh MemoryHeader. It checks isFeV2, the release version, desk label, mono channel count, memory number and checksum. It then writes the older layout by hand, two UTF strings followed by a short, feeds that to the same reader and asserts that isFeV2 turns false, the number becomes 5 and the desk label survives. The order is always newer first, older second.

That order leaves one direction unchecked. A reader whose format detection or field reset only works when coming from the newer state would pass today. The same goes for a v2 flag that, once cleared, is never set again. Switching back is exactly what happens when one MemoryHeader instance is reused across files, so I want a test that reads the older format first, then the newer one, and checks that every field the first test checks, except the release version, now carries the newer values.

To keep that readable I first pull the two ways of producing bytes into small helpers. One takes a MemoryHeader and returns what writeMemoryHeader puts into a ByteArrayOutputStream. The other takes the two strings and the number and writes the older layout. The first test then uses both helpers and keeps every one of its assertions: isFeV2 true, "1.32.0", "Studio A", 32, 7 and 99L after the newer read, then false, 5 and "Studio A" after the older read. The comment that explained the older layout moves onto the helper, because that is where the layout is now written.

For the new MemoryHeader case I keep the first and second strings the same as in the first test, "memory" and "1.32.0" for the newer header and "front end" and "1.0" for the older bytes. The reader probably tells the formats apart from what it finds at the start of the stream. Changing those leading values would test something I have not set out to test. The rest differs so that a stale value cannot satisfy the checks: desk label "Studio B", 24 mono channels, memory number 12 and checksum 7L. For the older read I use memory number 300. That still fits in a short and does not fit in a byte, so a reader that narrowed the number would show it. After the older read I expect isFeV2 false and getMemoryNumber 300. After the newer read I expect isFeV2 true, "Studio B", 24, 12 and 7L. I do not assert the desk label after the older read on a fresh instance, because the only known behaviour is that the older format leaves it untouched, and a fresh default is not something the existing lines pin down.

On the core side, the helper already takes a month and writes it as the fifth of eight date bytes, {30, 15, 12, 24, month, 8, 20, 0}. The only call uses 3, yet the test name promises that the month is kept. A reader that decoded the date and re-encoded it with an off-by-one, or that clamped or shifted the month, could still produce the right byte for 3 by accident and fail elsewhere. I therefore loop month from 1 to 12, build core(month, {"LABEL__A", "LABEL__B"}), read it into a new CoreMemoryHeader and require writeMemoryHeader to return the identical array. Each assertion carries the month in its message so a failure names it. The day byte is 24, which exists in every month, so no month produces an impossible date.

Inside the same loop I also call resetNumTypes with the count the header already holds, 2, and require the written bytes to still equal the stored ones. The existing test covers shrinking from 3 to 2, shrinking to 1 and growing back to 3 with a zero-filled row. The no-op case is the remaining edge, and a plausible place for a reset that always reallocates to lose the labels or offsets. For month 3 this means the bytes from core(3, two labels), which the existing test already shows the header writes after shrinking to 2, are now also required after a reset to 2 on a freshly read two-row header.

Using two labels rather than three keeps the expected arrays small. It also matches the shape the existing test compares against after its shrink, so both tests agree on what a two-row header looks like in bytes. The fourth int in core follows labels.length, so the count written for these arrays is 2 throughout.

The existing coreHeaderKeepsItsMonthAndLabelRows test stays as it is. It still checks getShortDesc, the byte-for-byte round trip for month 3, the shrink to 2 with getShortLabel(1), and the grow back to 3 with a NUL row. The new test adds to it and loosens nothing.

Finally the comment at the top of the file lists what is round-tripped. I extend it to mention that a reader switches back to the newer format after reading the older one, and that every month and a same-count reset keep the core bytes unchanged. No imports are needed: Arrays, the stream classes and the assertions are already in place. No production code is touched, so callers of MemoryHeader and CoreMemoryHeader see no difference.

@@ -2,7 +2,8 @@
  * Round-trips memory headers through byte arrays. A fully written MemoryHeader reads back in the
  * newer format, while two UTF strings and a short read as the older one. A CoreMemoryHeader read
  * from hand-built bytes writes the same bytes back, and resetNumTypes trims or zero-fills its
- * label rows.
+ * label rows. A reader that has just read the older format reads the newer one fully again, and
+ * every month and a reset to the same row count leave the core bytes unchanged.
  */
 package com.welvevia.util.mem;
 
@@ -22,13 +23,28 @@
         return new DataInputStream(new ByteArrayInputStream(b));
     }
 
+    private static byte[] written(MemoryHeader header) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        header.writeMemoryHeader(new DataOutputStream(bytes));
+        return bytes.toByteArray();
+    }
+
+    /** The older format is two UTF strings, then the memory number as a short. */
+    private static byte[] oldFormat(String name, String version, int memoryNumber) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(bytes);
+        dos.writeUTF(name);
+        dos.writeUTF(version);
+        dos.writeShort(memoryNumber);
+        return bytes.toByteArray();
+    }
+
     @Test
     public void memoryHeaderIsReadBackAsWrittenAndVersionOneKeepsOnlyTheNumber() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new MemoryHeader("memory", "1.32.0", "Alpha", "42", "Studio A", 3, 16, 32, 7, 22, 99L)
-            .writeMemoryHeader(new DataOutputStream(bytes));
+        byte[] stored = written(
+            new MemoryHeader("memory", "1.32.0", "Alpha", "42", "Studio A", 3, 16, 32, 7, 22, 99L));
         MemoryHeader read = new MemoryHeader();
-        read.readMemoryHeader(in(bytes.toByteArray()));
+        read.readMemoryHeader(in(stored));
         assertTrue(read.isFeV2());
         assertEquals("1.32.0", read.getReleaseVer());
         assertEquals("Studio A", read.getDeskLabel());
@@ -36,18 +52,30 @@
         assertEquals(7, read.getMemoryNumber());
         assertEquals(99L, read.getCheckSum());
 
-        // The older format is two UTF strings, then the memory number as a short.
-        ByteArrayOutputStream old = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(old);
-        dos.writeUTF("front end");
-        dos.writeUTF("1.0");
-        dos.writeShort(5);
-        read.readMemoryHeader(in(old.toByteArray()));
+        read.readMemoryHeader(in(oldFormat("front end", "1.0", 5)));
         assertFalse(read.isFeV2());
         assertEquals(5, read.getMemoryNumber());
         // Reading the older format replaces only the memory number, so the desk label from the
         // previous read is still there.
         assertEquals("Studio A", read.getDeskLabel());
+    }
+
+    @Test
+    public void readerSwitchesBackToTheNewerFormatAfterTheOlderOne() throws Exception {
+        byte[] newer = written(
+            new MemoryHeader("memory", "1.32.0", "Beta", "43", "Studio B", 3, 16, 24, 12, 22, 7L));
+        MemoryHeader read = new MemoryHeader();
+        // 300 does not fit in a byte, so the whole short has to be kept.
+        read.readMemoryHeader(in(oldFormat("front end", "1.0", 300)));
+        assertFalse(read.isFeV2());
+        assertEquals(300, read.getMemoryNumber());
+        // A later read of the newer format sets the flag again and replaces every field.
+        read.readMemoryHeader(in(newer));
+        assertTrue(read.isFeV2());
+        assertEquals("Studio B", read.getDeskLabel());
+        assertEquals(24, read.getNumMonoChans());
+        assertEquals(12, read.getMemoryNumber());
+        assertEquals(7L, read.getCheckSum());
     }
 
     /** A core header with the given month byte and one 8-char label and offset per type. */
@@ -101,4 +129,22 @@
         assertEquals("LABEL__A", new String(header.getShortLabel(0)));
         assertEquals(new String(new char[8]), new String(header.getShortLabel(2)));
     }
+
+    @Test
+    public void coreHeaderKeepsEveryMonthAndASameCountReset() throws Exception {
+        String[] labels = {"LABEL__A", "LABEL__B"};
+        // The month is the fifth date byte; every month of the year must come back unchanged,
+        // not only the one the other core test uses.
+        for (int month = 1; month <= 12; month++) {
+            byte[] stored = core(month, labels);
+            CoreMemoryHeader header = new CoreMemoryHeader();
+            header.readMemoryHeader(in(stored));
+            assertTrue("month " + month,
+                       Arrays.equals(stored, header.writeMemoryHeader().toByteArray()));
+            // Resetting to the row count already held keeps every label and offset.
+            header.resetNumTypes(labels.length);
+            assertTrue("month " + month,
+                       Arrays.equals(stored, header.writeMemoryHeader().toByteArray()));
+        }
+    }
 }
